When a newer game library sits in the game lib dir, the activity copies it straight over the library in the app's libs folder and, once the copy reports it is finished, trusts the result. Nothing checks that the written bytes match the source. A copy that is cut short or comes out wrong can replace a working library, and the follow-up check can then start another copy with no end. A source that cannot be opened is handed to the copier anyway. Only a complete, verified copy should ever replace the library, and any failure should leave the old one in place and offer the usual retry prompt.

Today soVersionCheck compares the stored DB_SO_VERSION with the one in the activity meta-data. If the stored one is newer, it hashes two files: pathInApk, which is the libs folder beside the files directory, and pathInLibDir, which is the game lib dir plus the so file name. When the hashes differ it calls copySO2AbsolutePath(pathInLibDir, pathInApk). That method opens a FileInputStream on the source and passes it to FileTools.copyFile with toPath as the destination. The library at pathInApk is therefore overwritten byte by byte while the copy runs. When onFinish arrives and a copy progress dialog exists, the dialog is dismissed and soVersionCheck runs again, on the assumption that the hashes now match and DBLoadLibrary(pathInApk) will be reached.

That assumption carries all the weight, and nothing verifies it. Take a stored "1.0.2" against "1.0.1" in the meta-data. compareVersionString returns true at the patch part, so the hashes are compared. Say they differ and the copy starts. If the process is killed halfway, pathInApk holds a truncated library. If the copy finishes but the result does not match the source (a full disk, or a short write the copier does not report as an error), the second pass of soVersionCheck sees differing hashes and calls copySO2AbsolutePath again. That can repeat without end, with a new progress dialog each time and the game never starting.

A second weakness is in the opening of the source. If new FileInputStream(fromPath) throws FileNotFoundException, the stack trace is printed and in stays null, but FileTools.copyFile is still called with that null stream. What the copier does with a null stream still has to be checked. It probably fails on the background thread, and at best it reaches onError.

The fix I want is the usual write-then-verify-then-move pattern, kept entirely inside this class. The copy goes to a temporary file beside toPath, named toPath plus a fixed suffix that I keep in one private constant. When the copier reports success, I hash the temporary file and compare it with the hash of the source, which I take on the background thread before the copy starts. Only if they are equal is the temporary file renamed onto toPath. Because the rename happens within the same directory, the library at pathInApk is either the old file or the complete verified new one, never a partial write.

I considered just re-hashing pathInApk after copying in place and looping a bounded number of times. That still leaves a broken library at pathInApk whenever the loop gives up, and it needs a counter and a limit nobody has asked for. Verifying a separate file removes both the corruption and the loop. If verification fails, the flow ends at the existing error dialog, and the user's retry is the only way back into soVersionCheck.

The error dialog is currently built inline in onError. I move that confirm call, with its title, message, button texts, retry listener and endGameOnClickListener unchanged, into a protected helper that posts it with runOnUiThread. This gives three callers one prompt: the copier's onError, the case where the source cannot be hashed or opened, and the case where the copied file fails verification or cannot be moved. The retry comment moves with it, because it is still true that retry reruns the whole check.

The helper also dismisses copyProgress when it is non-null before showing the confirm dialog. In the verification-failure case the copy has reached its end, so the progress dialog would otherwise stay on screen under the prompt. The original onError left it up as well, which this also tidies. dismiss is already called on copyProgress in onFinish, so nothing new is relied on.

Verification lives in a second protected helper that takes the temporary path, the target path and the expected MD5. It hashes the temporary file with FileTools.getFileMD5, the same call soVersionCheck already uses, and logs both hashes through DBLog.e as the surrounding code does. On a mismatch it deletes the temporary file and returns false. On a match it tries File.renameTo onto the target. If that fails it deletes the temporary file and returns false, which leaves the target untouched. I do not delete the target and retry the rename: on the platform's Linux file systems a rename already replaces the destination, and deleting first would risk leaving no library at all.

Where that helper runs matters. I call it from onFinish before posting to the UI thread, so the hashing happens on the thread that delivers the callback. Since copyFile is called on the new Thread and probably reports synchronously from it, that is probably the copy thread, which keeps file hashing off the UI thread. The runOnUiThread block in onFinish stays the same apart from its comment: it still dismisses copyProgress and reruns soVersionCheck only when the dialog exists. The comment now says that the verified file sits at the apk path, so the second pass finds equal hashes and loads it by absolute path.

The source checks move ahead of the stream. The expected MD5 is taken first, and if it is empty (the same sentinel soVersionCheck already treats as "no file") the thread posts the error and returns without opening anything. The stream is opened after that, and if it is still null after the FileNotFoundException catch, the thread posts the error and returns instead of passing null to the copier. This order avoids opening a stream that would then be abandoned.

Leftover temporary files need one more touch. If the process dies mid-copy, a file ending in the suffix sits next to pathInApk. It was never verified and must never be used. soVersionCheck deletes it right after logging pathInApk, before the hash comparison chooses a branch. Every later path therefore starts clean: a fresh copy, a load by absolute path, or the bundled load. Because that delete precedes every copy, copySO2AbsolutePath does not need its own. onError still deletes its own partial temporary file, so a failed copy does not leave it behind until the next check.

Comments have to follow the behaviour. The class header says a differing copy is copied over and that soVersionCheck runs again when the copy finishes. It will now say the copy is written to a temporary file, replaces the library only when its MD5 matches the source, and that a failed or mismatching copy keeps the old library and offers a retry. The javadoc of copySO2AbsolutePath and the comment in soVersionCheck about a differing copy overwriting that file change the same way.

Callers see the same public surface. copySO2AbsolutePath keeps its signature. onCreate, initGame, enterGame and getVersionName are untouched, so a subclass that overrides enterGame and initGame and calls getVersionName behaves as before. No preference key, meta-data name or file location changes, and the dialog texts stay character for character.

Worked through again: stored "1.0.2", meta-data "1.0.1", differing hashes. Under the present lines a good copy loads the new library on the second pass. A bad copy overwrites pathInApk and loops back into another copy. Under the new lines a good copy is renamed into place and the second pass reaches DBLoadLibrary(pathInApk). A bad copy is deleted, pathInApk keeps its old bytes, and the retry prompt appears once. With stored "1.0.1" against "1.0.1", compareVersionString returns false and the bundled library loads exactly as before. A test should pin down three things. A mismatching temporary file is deleted, leaves the target byte-identical and makes the helper return false. A matching one ends up at the target with no temporary file left. A stale temporary file is gone after soVersionCheck runs.

@@ -3,8 +3,10 @@
  * then enters the game by taking a wake lock. soVersionCheck compares a version stored in shared
  * preferences with one in the activity's meta-data. When the stored version is not newer, it loads
  * the bundled library by name. Otherwise it compares MD5 hashes of the library in the app's libs
- * folder and in the game lib dir. A differing copy is copied over on a background thread while
- * progress shows on the UI thread, and soVersionCheck runs again when the copy finishes. The DB
+ * folder and in the game lib dir. A differing copy is written to a temporary file on a background
+ * thread while progress shows on the UI thread; only when the temporary file's MD5 matches the
+ * source does it replace the library in the libs folder, and soVersionCheck runs again after
+ * that. A failed or mismatching copy leaves the old library in place and offers a retry. The DB
  * wake lock is taken in onCreate and onResume and released in onPause and onDestroy.
  */
 package hc.x.sdk.ui;
@@ -34,6 +36,9 @@
 public abstract class UpdateActivity extends BaseActivity implements UpdateImpl {
 	public ProgressDialog downloadBar;
 	public UpdateResult updateResult;
+
+	/** Suffix of the file a library copy is written to before it is verified and moved in place. */
+	private static final String COPY_TEMP_SUFFIX = ".copying";
 
 	/**
 	 * Loads the library from a full file path and only then calls enterGame, so the game starts
@@ -71,20 +76,34 @@
 	}
 
 	/**
-	 * Copies fromPath over toPath on a new thread; each FileTools callback is posted back with
-	 * runOnUiThread because the progress and confirm dialogs must be touched on the UI thread.
+	 * Copies fromPath into a temporary file beside toPath on a new thread, then checks the
+	 * temporary file's MD5 against the source before it replaces toPath, so an interrupted or
+	 * corrupt copy never takes the place of a working library. Each callback that touches a
+	 * dialog is posted back with runOnUiThread because the progress and confirm dialogs must be
+	 * touched on the UI thread.
 	 */
 	protected void copySO2AbsolutePath(final String fromPath, final String toPath) {
 		new Thread() {
 			@Override
 			public void run() {
+				final String tempPath = toPath + COPY_TEMP_SUFFIX;
+				final String expectedMD5 = FileTools.getFileMD5(fromPath);
+				if (expectedMD5.equals("")) {
+					// The source cannot be hashed, so there is nothing to verify a copy against.
+					postCopyError();
+					return;
+				}
 				FileInputStream in = null;
 				try {
 					in = new FileInputStream(fromPath);
 				} catch (FileNotFoundException e) {
 					e.printStackTrace();
 				}
-				FileTools.copyFile(in, toPath, new CopyFileListener<String>() {
+				if (in == null) {
+					postCopyError();
+					return;
+				}
+				FileTools.copyFile(in, tempPath, new CopyFileListener<String>() {
 
 					@Override
 					public void onCreate(final int all, String data) {
@@ -99,33 +118,22 @@
 
 					@Override
 					public void onError(String data) {
-						runOnUiThread(new Runnable() {
-							@Override
-							public void run() {
-								confirm(new DialogInterface.OnClickListener() {
-											@Override
-											public void onClick(DialogInterface dialog,
-													int which) {
-												// Retry runs the whole check again, which starts a
-												// new copy if the hashes still differ.
-												soVersionCheck();
-											}
-										}, new endGameOnClickListener(),
-										"错误提示", "真不好意思，不小心安装失败了。（请点击重试完成再次安装，如果您有任何疑问请联系我们）", "重试",
-										"退出");
-							}
-						});
-
+						new File(tempPath).delete();
+						postCopyError();
 					}
 
 					@Override
 					public void onFinish(String data) {
+						if (!replaceWithVerifiedCopy(tempPath, toPath, expectedMD5)) {
+							postCopyError();
+							return;
+						}
 						runOnUiThread(new Runnable() {
 							@Override
 							public void run() {
 								// soVersionCheck is re-run only when a copy progress dialog
-								// exists; that second pass finds equal hashes and loads the copied
-								// file by absolute path.
+								// exists; the verified file now sits at the apk path, so that
+								// second pass finds equal hashes and loads it by absolute path.
 								if (copyProgress != null) {
 									copyProgress.dismiss();
 									soVersionCheck();
@@ -150,6 +158,49 @@
 
 	}
 
+	/**
+	 * Posts the install-failure prompt to the UI thread, closing the copy progress dialog first.
+	 * Retry runs the whole check again, which starts a new copy if the hashes still differ.
+	 */
+	protected void postCopyError() {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (copyProgress != null) {
+					copyProgress.dismiss();
+				}
+				confirm(new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								soVersionCheck();
+							}
+						}, new endGameOnClickListener(),
+						"错误提示", "真不好意思，不小心安装失败了。（请点击重试完成再次安装，如果您有任何疑问请联系我们）", "重试",
+						"退出");
+			}
+		});
+	}
+
+	/**
+	 * Moves tempPath over toPath only when its MD5 equals expectedMD5. When the check or the move
+	 * fails, the temporary file is deleted, toPath is left untouched and false is returned.
+	 */
+	protected boolean replaceWithVerifiedCopy(String tempPath, String toPath, String expectedMD5) {
+		File tempFile = new File(tempPath);
+		String copiedMD5 = FileTools.getFileMD5(tempPath);
+		DBLog.e("so copied MD5 : " + copiedMD5 + " expected : " + expectedMD5);
+		if (!expectedMD5.equals(copiedMD5)) {
+			tempFile.delete();
+			return false;
+		}
+		if (!tempFile.renameTo(new File(toPath))) {
+			tempFile.delete();
+			return false;
+		}
+		return true;
+	}
+
 	public void enterGame() {
 		AppManager.getAppManager().acquireWakeLock();
 	}
@@ -255,13 +306,17 @@
 		}
 
 		// pathInApk climbs from the files directory to the app data directory and into its libs
-		// folder; a differing copy overwrites that file, and the next pass loads it from there.
+		// folder; a differing copy replaces that file once it is verified, and the next pass loads
+		// it from there.
 		String aSoFileName = AppManager.getAppManager().getSettingInfo().getSoFileName();
 
 		// get so file there and there.
 		String pathInApk = getFilesDir().getAbsolutePath() + File.separatorChar + ".."
 				+ File.separatorChar + "libs" + File.separatorChar + aSoFileName;
 		DBLog.e("so pathInApk : " + pathInApk);
+		// A copy interrupted by the process being killed can leave its temporary file behind;
+		// it was never verified, so drop it whatever happens next.
+		new File(pathInApk + COPY_TEMP_SUFFIX).delete();
 		String md5InApk = FileTools.getFileMD5(pathInApk);
 		System.out.println("MD5InApk:" + md5InApk);
 
